The StrategyDao tests pin each parameter lookup only for ASI and only for a few inputs. The alpha forecast set is never checked for another enterprise, so a lookup that ignores the enterprise would go unnoticed. The strategy test never names strategy_assets explicitly equal to the strategy, and never switches back to ASI. The nearest-horizon budgets are not tested for an exact horizon or for horizons outside the configured range, nor for another enterprise's strategy or for several initial opportunities at once. Add those cases without weakening any existing check.

The test class checks three families of lookups that the header comment ties to enterprise parameters. alpha_forecast selects a forecast set, strategy and strategy_assets select a strategy and where its assets come from, and strategy also selects the budget rows. Most assertions run as ASI, the enterprise that is active without any explicit switch. Only one place calls BaseDao.setEnterpriseId, in the strategy test, to move to E1. The header says that this call switches which enterprise's parameters apply, but the forecast and budget lookups are never exercised after such a switch. A DAO that hard-coded ASI's parameters, or looked them up once and kept them, would pass every alpha and budget assertion as they stand.

The weak spots are concrete. alphaForecastOfTheParameterSet shows that AF2 is ignored when ASI names AF1. It never shows the opposite, that another enterprise naming a different set gets that set's rows. The strategy test switches to E1 and never comes back. A lookup that keeps the first enterprise it was asked about would fail there, but one that keeps the last enterprise would not. For E1 the comment reads "strategy_assets equal to the strategy", yet E1 sets only strategy. So the test exercises the case where strategy_assets is absent, and the explicitly equal case is never run. The budgets test checks nearest-horizon selection at 12 and at 15, both of which lie inside S1's range of 5 to 20. It never checks an exact match, a horizon below 5 or above 20, E1's strategy, or more than one initial opportunity passed to getStrategyWithInitOpportunities.

Each family needs several tests over the same rows, so I first move the fixture data into private helpers, the same way strategies() already works. alphaForecastSets() inserts the AF1 and AF2 sets and their three rows. horizonBudgets() inserts the strategy names, the four horizons and the eight budget rows built from the horizons array. The existing tests call these helpers in place of their inline setup. The rows are character for character the same, and each test still calls enterprises() and param(...) itself, before the data, in the same order as today. So the existing assertions see exactly the database they see now. I keep the parameter calls out of the helpers on purpose, because the parameters are what each new test varies. The formatting loop for forecasts also moves into an alphas helper, the same way covariances, styles and budgets already work. The expected string for the first forecast test is unchanged.

For the forecast family the new test adds a set AF3 owned by E1, with one row for asset 100 whose exempt alpha is 0.6 and amt alpha 0.8. E1's alpha_forecast parameter names AF3. I give E1 a set it owns, not AF2, which is owned by ASI. That way the test does not depend on whether the DAO checks ownership, which I would otherwise have to guess. After switching to E1, the lookup for asset 100 must give "[AF3/100/1/0.6/0.8]". Today's test only proves that AF1 wins for ASI. Under the new test, a DAO that ignores the enterprise would return AF1's row "AF1/100/1/0.1/0.5" and fail.

The same test asks E1 for asset 101. AF3 has no row for 101, though AF1 has one, so the call must throw DataNotFoundException. This follows the existing pattern of a try, fail() and an empty catch. Then the test switches back to ASI and expects "[AF1/100/1/0.1/0.5]" for asset 100. That catches a lookup stuck on the most recent enterprise as well as one stuck on the first.

For strategies, the new test runs on the strategies() fixture. It gives ASI the same pair as today, strategy S1 with strategy_assets S2, and gives E1 both strategy and strategy_assets as S2. As E1 it expects "S2 70", the covariance string "[S2:100/EQ-101/FI:1,2:0.5]" and the styles "[S2:100:LCG, S2:101:BOND]". These are the same results the existing test gets for E1 with strategy_assets absent, so explicit equality has to behave like absence. It then switches back to ASI and expects "S1 50" with S2's covariances again. This shows that the mixed case is still resolved from ASI's parameters after E1 has been read.

That leaves the comment in the existing strategy test. As written it describes a parameter E1 does not set. Those lines show only that E1 names strategy S2 and that the result is the whole of S2. I rewrite the comment to say that E1 names only a strategy and that, with no strategy_assets parameter, the whole of S2 is converted. The new test now covers the explicit equality the old comment described.

For budgets, the nearest-horizon comments define the rule as the smallest distance, with ties returning every tied row. I add checks that follow from that rule alone. At horizon 10 with opportunity 1 the distance is 0, so only "[S1/10/1]" comes back, not 5 or 20. At horizon 1 with opportunity 2 the distances are 4, 9 and 19, giving "[S1/5/2]". At horizon 40 with opportunity 1 the distances are 35, 30 and 20, giving "[S1/20/1]". These pin the ends of the range. A search that only brackets the horizon between two neighbours could fail outside the range. The existing cases at 12 and 15 never leave it.

The enterprise budget test gives E1 strategy S2 and switches to E1. S2's only horizon is 12, so horizon 5 with opportunity 1 must give "[S2/12/1]", even though S1 has an exact row at 5. That is the mirror of the existing remark that S2's exact 12 is not used for ASI. getStrategyWithInitOpportunities with {2} must give "[S2/12/2]" instead of S1's three rows.

The last budget test passes {1, 2} as ASI. The existing comment says opportunity 2 returns every S1 horizon and none of S2's, so both values together should return all six S1 rows. TreeSet orders them as strings: "[S1/10/1, S1/10/2, S1/20/1, S1/20/2, S1/5/1, S1/5/2]". The order is not meaningful, but the exact string keeps the comparison independent of return order, as the existing helpers intend.

Some edge cases stay out because the lines here do not settle them. I do not test what getStrategyBudgets does for an opportunity with no rows, or what its third argument does, so I keep passing 0. I do not test rows whose effective dates have lapsed. Asserting either would mean guessing the DAO's contract. I also leave alone the order between setEnterpriseId in one test and the ASI default in the next. The existing first test already assumes ASI without setting it after another test has switched to E1, so AdvisorDataSupport probably resets the enterprise before each test. The new tests follow that assumption and only switch back explicitly when the switch itself is what they check.

Finally, I extend the header comment with one sentence saying that the setup helpers build the forecast sets and horizon budgets so tests can vary only the parameters and the enterprise. No new imports are needed: Collection, AlphaForecast, BaseDao and the assertion methods are already in use. Nothing outside the test class depends on its private helpers.

@@ -3,7 +3,8 @@
  * set, strategy and strategy_assets select the strategy and the strategy its assets come from, and
  * strategy also selects the rows used for budgets. BaseDao.setEnterpriseId switches which
  * enterprise's parameters apply. The string helpers collect entity fields into sorted sets, so
- * comparisons do not depend on return order.
+ * comparisons do not depend on return order. The setup helpers build the forecast sets and the
+ * horizon budgets, so tests can vary only the parameters and the enterprise over the same rows.
  */
 package com.obvivel.assetmaster.impl;
 
@@ -35,15 +36,8 @@
 		param("ASI", "alpha_forecast", "AF1");
 		// Set AF2 also has a row for asset 100, with every alpha 0.9; it must be ignored because
 		// ASI's parameter names AF1.
-		sql("insert into alpha_forecast_set (id, owner_x) values ('AF1', 'ASI'), ('AF2', 'ASI')",
-			"insert into alpha_forecast (id, eff_date_begin, eff_date_end, forecast_set, asset, order_x, exempt_alpha, low_alpha, medium_alpha, high_alpha, amt_alpha) values "
-				+ "(1, 20000101, 99991231, 'AF1', 100, 1, 0.1, 0.2, 0.3, 0.4, 0.5), (2, 20000101, 99991231, 'AF1', 101, 2, 0.01, 0.02, 0.03, 0.04, 0.05), "
-				+ "(3, 20000101, 99991231, 'AF2', 100, 1, 0.9, 0.9, 0.9, 0.9, 0.9)");
-		TreeSet<String> alphas = new TreeSet<String>();
-		for (AlphaForecast a : dao.getAlphaForecast(Arrays.asList(100L, 101L))) {
-			alphas.add(a.getAlphaForecastSetId() + "/" + a.getAssetId() + "/" + a.getOrder() + "/" + a.getExemptAlpha() + "/" + a.getAmtAlpha());
-		}
-		assertEquals("[AF1/100/1/0.1/0.5, AF1/101/2/0.01/0.05]", alphas.toString());
+		alphaForecastSets();
+		assertEquals("[AF1/100/1/0.1/0.5, AF1/101/2/0.01/0.05]", alphas(dao.getAlphaForecast(Arrays.asList(100L, 101L))));
 		try {
 			// Asset 102 has no forecast row, so the call throws DataNotFoundException; the empty
 			// catch is the expected path.
@@ -51,6 +45,46 @@
 			fail();
 		} catch (DataNotFoundException e) {
 		}
+	}
+
+	/** Forecast sets AF1 and AF2, both owned by ASI; AF1 covers assets 100 and 101, AF2 only asset 100. */
+	private void alphaForecastSets() {
+		sql("insert into alpha_forecast_set (id, owner_x) values ('AF1', 'ASI'), ('AF2', 'ASI')",
+			"insert into alpha_forecast (id, eff_date_begin, eff_date_end, forecast_set, asset, order_x, exempt_alpha, low_alpha, medium_alpha, high_alpha, amt_alpha) values "
+				+ "(1, 20000101, 99991231, 'AF1', 100, 1, 0.1, 0.2, 0.3, 0.4, 0.5), (2, 20000101, 99991231, 'AF1', 101, 2, 0.01, 0.02, 0.03, 0.04, 0.05), "
+				+ "(3, 20000101, 99991231, 'AF2', 100, 1, 0.9, 0.9, 0.9, 0.9, 0.9)");
+	}
+
+	private static String alphas(Collection<AlphaForecast> forecasts) {
+		TreeSet<String> result = new TreeSet<String>();
+		for (AlphaForecast a : forecasts) {
+			result.add(a.getAlphaForecastSetId() + "/" + a.getAssetId() + "/" + a.getOrder() + "/" + a.getExemptAlpha() + "/" + a.getAmtAlpha());
+		}
+		return result.toString();
+	}
+
+	@Test
+	public void alphaForecastFollowsTheEnterprise() {
+		enterprises();
+		assets(100, 101);
+		param("ASI", "alpha_forecast", "AF1");
+		param("E1", "alpha_forecast", "AF3");
+		alphaForecastSets();
+		// E1 owns set AF3, which only has a row for asset 100.
+		sql("insert into alpha_forecast_set (id, owner_x) values ('AF3', 'E1')",
+			"insert into alpha_forecast (id, eff_date_begin, eff_date_end, forecast_set, asset, order_x, exempt_alpha, low_alpha, medium_alpha, high_alpha, amt_alpha) values "
+				+ "(4, 20000101, 99991231, 'AF3', 100, 1, 0.6, 0.7, 0.7, 0.7, 0.8)");
+		BaseDao.setEnterpriseId("E1");
+		assertEquals("[AF3/100/1/0.6/0.8]", alphas(dao.getAlphaForecast(Arrays.asList(100L))));
+		try {
+			// AF3 has no row for asset 101, although AF1 has one.
+			dao.getAlphaForecast(Arrays.asList(101L));
+			fail();
+		} catch (DataNotFoundException e) {
+		}
+		// Back on ASI, AF1 applies again.
+		BaseDao.setEnterpriseId("ASI");
+		assertEquals("[AF1/100/1/0.1/0.5]", alphas(dao.getAlphaForecast(Arrays.asList(100L))));
 	}
 
 	/** Strategies S1 and S2, each with parameters; S2 holds assets 100 and 101, a covariance and styles. */
@@ -82,12 +116,33 @@
 		assertEquals("S1 50", s.getStrategyId() + " " + s.getParameters().getMaxIterations());
 		assertEquals("[S2:100/EQ-101/FI:1,2:0.5]", covariances(s.getAssetCovariances()));
 		assertEquals("[S2:100:LCG, S2:101:BOND]", styles(s.getStyles()));
-		// strategy_assets equal to the strategy: the whole strategy is converted
+		// E1 names only a strategy; with no strategy_assets parameter the whole of S2 is converted
 		BaseDao.setEnterpriseId("E1");
 		s = dao.getStrategyByEnterprise();
 		assertEquals("S2 70", s.getStrategyId() + " " + s.getParameters().getMaxIterations());
 		assertEquals("[S2:100/EQ-101/FI:1,2:0.5]", covariances(s.getAssetCovariances()));
 		assertEquals("[S2:100:LCG, S2:101:BOND]", styles(s.getStyles()));
+	}
+
+	@Test
+	public void strategyAssetsParameterNamingTheStrategyItself() {
+		strategies();
+		param("ASI", "strategy", "S1");
+		param("ASI", "strategy_assets", "S2");
+		param("E1", "strategy", "S2");
+		param("E1", "strategy_assets", "S2");
+		// E1 names S2 for both parameters, which converts the whole of S2 as when strategy_assets
+		// is absent.
+		BaseDao.setEnterpriseId("E1");
+		Strategy s = dao.getStrategyByEnterprise();
+		assertEquals("S2 70", s.getStrategyId() + " " + s.getParameters().getMaxIterations());
+		assertEquals("[S2:100/EQ-101/FI:1,2:0.5]", covariances(s.getAssetCovariances()));
+		assertEquals("[S2:100:LCG, S2:101:BOND]", styles(s.getStyles()));
+		// Back on ASI, the parameters come from S1 again while the assets still come from S2.
+		BaseDao.setEnterpriseId("ASI");
+		s = dao.getStrategyByEnterprise();
+		assertEquals("S1 50", s.getStrategyId() + " " + s.getParameters().getMaxIterations());
+		assertEquals("[S2:100/EQ-101/FI:1,2:0.5]", covariances(s.getAssetCovariances()));
 	}
 
 	private static String covariances(Collection<StrategyAssetCovariance> covariances) {
@@ -113,6 +168,19 @@
 	public void budgetsOfTheNearestHorizonAndOfInitialOpportunities() {
 		enterprises();
 		param("ASI", "strategy", "S1");
+		horizonBudgets();
+		// For horizon 12 and opportunity 1, S1's nearest horizon is 10 (distance 2, against 8 for
+		// 20). S2's exact horizon of 12 is not used because ASI's strategy is S1.
+		assertEquals("[S1/10/1]", budgets(dao.getStrategyBudgets(12, 1, 0)));
+		// Horizon 15 lies 5 from both 10 and 20, so both rows come back.
+		assertEquals("[S1/10/2, S1/20/2]", budgets(dao.getStrategyBudgets(15, 2, 0)));
+		// With initial opportunity 2, every S1 horizon is returned and none of S2's. The TreeSet
+		// sorts these as strings, so "S1/5/2" comes last.
+		assertEquals("[S1/10/2, S1/20/2, S1/5/2]", budgets(dao.getStrategyWithInitOpportunities(new Integer[] {2})));
+	}
+
+	/** Horizons 5, 10 and 20 for S1 and 12 for S2, each with budget rows for initial opportunities 1 and 2. */
+	private void horizonBudgets() {
 		// S1 has horizons 5, 10 and 20; S2 has only 12.
 		sql("insert into strategy_names (strategy_id) values ('S1'), ('S2')",
 			"insert into invest_horizon (id, eff_date_begin, eff_date_end, strategy, horizon) values "
@@ -126,14 +194,41 @@
 						horizons[i], horizons[i + 1], opportunity, 3, 1, 2, 3, 0.2, 0.5);
 			}
 		}
-		// For horizon 12 and opportunity 1, S1's nearest horizon is 10 (distance 2, against 8 for
-		// 20). S2's exact horizon of 12 is not used because ASI's strategy is S1.
-		assertEquals("[S1/10/1]", budgets(dao.getStrategyBudgets(12, 1, 0)));
-		// Horizon 15 lies 5 from both 10 and 20, so both rows come back.
-		assertEquals("[S1/10/2, S1/20/2]", budgets(dao.getStrategyBudgets(15, 2, 0)));
-		// With initial opportunity 2, every S1 horizon is returned and none of S2's. The TreeSet
-		// sorts these as strings, so "S1/5/2" comes last.
-		assertEquals("[S1/10/2, S1/20/2, S1/5/2]", budgets(dao.getStrategyWithInitOpportunities(new Integer[] {2})));
+	}
+
+	@Test
+	public void budgetsOfTheNearestHorizonAtAndBeyondItsEnds() {
+		enterprises();
+		param("ASI", "strategy", "S1");
+		horizonBudgets();
+		// An exact horizon is its own nearest, so neither 5 nor 20 comes back with 10.
+		assertEquals("[S1/10/1]", budgets(dao.getStrategyBudgets(10, 1, 0)));
+		// Below the shortest horizon the nearest is 5 (distance 4, against 9 for 10).
+		assertEquals("[S1/5/2]", budgets(dao.getStrategyBudgets(1, 2, 0)));
+		// Beyond the longest horizon the nearest is 20 (distance 20, against 30 for 10).
+		assertEquals("[S1/20/1]", budgets(dao.getStrategyBudgets(40, 1, 0)));
+	}
+
+	@Test
+	public void budgetsOfTheStrategyOfTheEnterprise() {
+		enterprises();
+		param("ASI", "strategy", "S1");
+		param("E1", "strategy", "S2");
+		horizonBudgets();
+		// E1's strategy is S2, whose only horizon 12 is the nearest to 5 although S1 has 5 exactly.
+		BaseDao.setEnterpriseId("E1");
+		assertEquals("[S2/12/1]", budgets(dao.getStrategyBudgets(5, 1, 0)));
+		assertEquals("[S2/12/2]", budgets(dao.getStrategyWithInitOpportunities(new Integer[] {2})));
+	}
+
+	@Test
+	public void budgetsOfSeveralInitialOpportunities() {
+		enterprises();
+		param("ASI", "strategy", "S1");
+		horizonBudgets();
+		// Both opportunities together return all six S1 rows and none of S2's, sorted as strings.
+		assertEquals("[S1/10/1, S1/10/2, S1/20/1, S1/20/2, S1/5/1, S1/5/2]",
+				budgets(dao.getStrategyWithInitOpportunities(new Integer[] {1, 2})));
 	}
 
 	private static String budgets(List<StrategyBudget> budgets) {
